The sleep timer screen tests leave gaps. The turn-off case clicks the 15-minute button but never checks that a timer was set, so it would pass even if that button did nothing. Nothing covers picking a second duration while a timer runs, where a leftover alarm would stop playback too early. Nor does anything cover opening the screen again with a timer running or after it has run out. Please cover these cases and hold both duration buttons to the same checks on stop time and status. All existing checks must stay.

The tests drive the sleep timer through its buttons and look at three outcomes: the stored stop time, the alarm handed to AlarmManager, and the status text. The playback test does this properly for the 30-minute button. The turn-off test does not do it for the 15-minute button: it clicks, clicks off, and only then asserts. Everything it asserts is also the state of an app in which no timer was ever set, so the first click has no influence on the result.

A concrete case shows it. Suppose the 15-minute button is wired to nothing. The stored time stays 0, the alarm list stays empty and the status keeps the off text, so all three assertions hold and the test passes. Suppose instead the button stores the click time plus 5 minutes. Turning off clears that as well, and the test passes again. A broken 15-minute button therefore goes unnoticed in both situations.

The cure is to check the timer right after it is set. The playback test already has the right arithmetic: take the clock before the click, subtract the duration from the stored time, and require the result to lie between the two clock reads. I move that into a helper that takes the button and its number of minutes, clicks, checks the stored time and the status, and returns the stop time. A button that does nothing then gives 0 minus 900 000, which is -900 000 and far below the first clock read, so it fails at once. A button that stores 5 minutes gives the click time minus 600 000, which is also out of range.

For a correct button the numbers work out as before. With a click at 1 000 000, the 30-minute button stores 2 800 000, and taking 1 800 000 away gives 1 000 000 again, inside the range. The 15-minute button stores 1 900 000, and taking away 900 000 gives the same value. The helper looks the button up before it reads the clock, as the playback test does today. That order matters because the screen is built lazily, and building it should not fall inside the measured window.

I keep the alarm check out of the helper. The playback test takes the next scheduled alarm because it needs the operation to send, and a service that is playing could conceivably hold alarms of its own. Requiring exactly one alarm there would be a stricter claim than the test needs. In the tests without playback the strict form is right, since the turn-off test already expects an empty list at its end. There I compare the trigger times of all scheduled alarms with a list holding only the returned stop time.

Switching durations is the case where that strict comparison pays off. If someone picks 15 minutes and then 30, the stored time says 30 minutes, but an alarm left over from the first choice would still fire at 15 and stop playback early. With clicks at about 1 000 000, a leftover would show up as two trigger times, near 1 900 000 and 2 800 000, where only the second is wanted. I also go back from 30 to 15, because looking at the earliest alarm alone would miss a stale later one in that direction. The screen probably reuses an equal PendingIntent, in which case the platform replaces the old alarm by itself; the test pins the outcome whichever way it is done.

Opening the screen again is the other everyday path: someone sets a timer, leaves, and comes back to see or cancel it. Today every status read goes through a single lazily built activity, so a status that is only written by the click handler would look fine. I split the building of the screen into a function so that a test can open a second one, and let the status be read from a given screen. The lazy property stays, since the playback test relies on starting the radio before the screen exists.

The second screen has to show something other than the off text, and merely opening it must leave the stored time and the alarm alone. Its off button must then clear the timer that the first screen set. I assert only that the status differs from the off text, not its exact wording, because it may well contain a remaining time that changes between reads. The same test first checks that a screen opened with no timer shows the off text, which gives the later comparison its meaning.

The playback test gains the matching end state. Once the alarm has been sent, playback has stopped and the stored time is 0, a newly opened screen must show the off text. I use a new screen rather than the one already open, because whether an open screen refreshes itself when the timer expires is a separate question that these tests do not settle.

The existing checks all survive. The range check and the status check of the playback test now live in the helper, with the explanation of the arithmetic reworded for any duration, and the comparison of the alarm's trigger time stays where it is. The description at the top of the file needs to mention the new ground covered. No further imports are needed, since everything used is already called here or belongs to the Kotlin standard library. What remains to be confirmed by running is that the screen meets the new expectations; if one fails, it points at a fault in the timer that is worth knowing about.

@@ -2,7 +2,8 @@
  * Sets and clears the sleep timer through its screen and checks the stored stop time, the alarm
  * scheduled with AlarmManager and the status text. The first test starts a radio through the media
  * session first. It then fires the alarm's PendingIntent by hand to check that playback stops and
- * the stored time resets to 0.
+ * the stored time resets to 0, and that a screen opened afterwards shows no timer. The other tests
+ * turn a timer off, switch between durations and open the screen again while a timer is running.
  */
 package com.calteto.core.ui.sleeptimer
 
@@ -42,11 +43,34 @@
     /**
      * Lazy, so the first test can start playback before the screen is built.
      */
-    private val activity by lazy { Robolectric.buildActivity(SleepTimerActivity::class.java, IntentFactory.createSleepTimerIntent(app)).setup().get() }
+    private val activity by lazy { openScreen() }
     /**
      * A getter, so each read gives the text shown at that moment.
      */
-    private val status get() = activity.findViewById<TextView>(R.id.sleepTimerStatus).text.toString()
+    private val status get() = statusOn(activity)
+    private val alarmTimes get() = alarms.scheduledAlarms.map { it.triggerAtTime }
+
+    private fun openScreen(): SleepTimerActivity =
+        Robolectric.buildActivity(SleepTimerActivity::class.java, IntentFactory.createSleepTimerIntent(app)).setup().get()
+
+    private fun statusOn(screen: SleepTimerActivity): String =
+        screen.findViewById<TextView>(R.id.sleepTimerStatus).text.toString()
+
+    /**
+     * Clicks a duration button, checks the stored stop time and the status, and returns the stop
+     * time.
+     */
+    private fun setTimer(buttonId: Int, minutes: Int): Long {
+        val button = activity.findViewById<View>(buttonId)
+        val before = System.currentTimeMillis()
+        button.performClick()
+        val stopAt = AppPreferences2.getSleepTimerMillis(app)
+        // The stop time must be the click time plus the duration: a click at T stores
+        // T + minutes * 60 000 ms, and T lies between the two clock reads.
+        assertTrue(stopAt - minutes * 60_000L in before..System.currentTimeMillis())
+        assertTrue(status, status != app.getString(R.string.sleep_timer_off))
+        return stopAt
+    }
 
     @Test
     fun aTimerStopsPlaybackWhenItRunsOut() {
@@ -58,28 +82,23 @@
         connection.transportControls!!.sendCustomAction("PREPARE_ACTION", Bundle().apply { putParcelable("INTENT_MEDIA_ITEM", radio) })
         waitFor { connection.playbackState.value!!.state == PlaybackStateCompat.STATE_PLAYING }
 
-        val thirty = activity.findViewById<View>(R.id.sleepTimer30)
-        val before = System.currentTimeMillis()
-        thirty.performClick()
-        val stopAt = AppPreferences2.getSleepTimerMillis(app)
-        // The stop time must be the click time plus 30 minutes: a click at T stores T + 1 800 000
-        // ms, and T lies between the two clock reads.
-        assertTrue(stopAt - 30 * 60_000L in before..System.currentTimeMillis())
+        val stopAt = setTimer(R.id.sleepTimer30, 30)
         val alarm = alarms.nextScheduledAlarm!!
         assertEquals(stopAt, alarm.triggerAtTime)
-        assertTrue(status, status != app.getString(R.string.sleep_timer_off))
 
         // Sent directly instead of advancing the clock, so the test does not depend on time
         // passing.
         alarm.operation!!.send()
         waitFor { connection.playbackState.value!!.state == PlaybackStateCompat.STATE_STOPPED }
         assertEquals(0L, AppPreferences2.getSleepTimerMillis(app))
+        assertEquals(app.getString(R.string.sleep_timer_off), statusOn(openScreen()))
         server.stop()
     }
 
     @Test
     fun turningTheTimerOffClearsAndCancelsIt() {
-        activity.findViewById<View>(R.id.sleepTimer15).performClick()
+        val stopAt = setTimer(R.id.sleepTimer15, 15)
+        assertEquals(listOf(stopAt), alarmTimes)
         // Turning the timer off after a 15-minute timer must clear the stored time, cancel its
         // alarm and reset the status.
         activity.findViewById<View>(R.id.sleepTimerOff).performClick()
@@ -87,4 +106,33 @@
         assertEquals(emptyList<Any>(), alarms.scheduledAlarms)
         assertEquals(app.getString(R.string.sleep_timer_off), status)
     }
+
+    @Test
+    fun choosingAnotherDurationReplacesTheRunningTimer() {
+        setTimer(R.id.sleepTimer15, 15)
+        // Only the latest choice may stay scheduled. A leftover 15-minute alarm would stop playback
+        // too early.
+        val later = setTimer(R.id.sleepTimer30, 30)
+        assertEquals(listOf(later), alarmTimes)
+        val sooner = setTimer(R.id.sleepTimer15, 15)
+        assertEquals(listOf(sooner), alarmTimes)
+    }
+
+    @Test
+    fun aScreenOpenedAgainShowsAndClearsTheRunningTimer() {
+        assertEquals(app.getString(R.string.sleep_timer_off), status)
+        val stopAt = setTimer(R.id.sleepTimer30, 30)
+
+        val reopened = openScreen()
+        val shown = statusOn(reopened)
+        assertTrue(shown, shown != app.getString(R.string.sleep_timer_off))
+        // Opening the screen must not touch the timer.
+        assertEquals(stopAt, AppPreferences2.getSleepTimerMillis(app))
+        assertEquals(listOf(stopAt), alarmTimes)
+
+        reopened.findViewById<View>(R.id.sleepTimerOff).performClick()
+        assertEquals(0L, AppPreferences2.getSleepTimerMillis(app))
+        assertEquals(emptyList<Any>(), alarms.scheduledAlarms)
+        assertEquals(app.getString(R.string.sleep_timer_off), statusOn(reopened))
+    }
 }
